Looking up documents by title, by knowledge base or by file ID returns every match in whatever order SQLite happens to produce. A screen that wants the latest few documents of a knowledge base has to load them all and sort them itself.

Let callers of these three lookups optionally ask for newest first, oldest first or alphabetical by title, and optionally cap the number of documents returned. Ties must come back in a fixed sequence, and a negative cap should be rejected. Calls that pass only the search value must return what they return today. The lookups' log lines should include the new choices.

The three lookups, queryDocumentByDocTitle, queryDocumentByKbId and queryDocumentByFileId, share one shape. Each builds a selection with a single WHERE condition, appends it to SELECT * FROM the document table, and binds the search value as the only argument. None of the statements has an ORDER BY or a LIMIT. The result is therefore every matching row, in an order that SQL does not promise.

In practice SQLite often walks such a table in row ID order, so the list can look sorted by age of insertion. That is a side effect of the query plan, and an index on the filtered column or a different plan could change it. A caller who wants the most recently modified documents first cannot rely on it, because a document inserted early may have been modified last.

The missing cap matters for a related reason. A knowledge base can hold many documents, and queryDocumentByKbId turns each matching row into a DocumentEntity before returning. A caller who needs five of them pays for all of them, then sorts and throws most away. The database can do both jobs in the same statement, so these lookups are the right place to offer them.

I add two optional parameters to each lookup, sortOrder and limit, both defaulting to null. Null means that nothing is appended, so the SQL text for a call with only the search value is the same as now. KnowledgeBaseHelper calls queryDocumentByKbId and queryDocumentByFileId with a single ID, and those calls keep compiling and keep producing the same statement. I also put @JvmOverloads on the three functions, so that any Java code still finds the one-argument form.

The simplest alternative is to sort the list in Kotlin after documentEntities has run. It would give the order, but it would still read every row, and a cap applied afterwards would save nothing. Another alternative is a separate method for each case, such as a newest-first variant of each lookup. With three lookups and three orders that grows quickly, and it still leaves the cap to be solved.

I also decide against accepting a free ORDER BY string from the caller. That would spread column names into other classes and let a typing mistake surface only as an SQL error at run time. A nested enum, SortOrder, offers exactly the orders that make sense for a document and keeps the column names in the DAO. Its orderBy text is internal, so other code in the module could read it but has no need to.

Each SortOrder ends with COLUMN_DOCUMENT_ID as a second key. Without it, two documents with the same modification time could swap places between calls, and with a limit one of them could appear in one result and be missing from the next. For NEWEST_FIRST the ID also runs descending, so among equal times the higher ID comes first. For OLDEST_FIRST and TITLE it runs ascending.

As an example, take a knowledge base with document 1 modified at 300, document 2 at 100 and document 3 at 200. Today queryDocumentByKbId returns all three, probably as 1, 2, 3. With NEWEST_FIRST and a limit of 2, the statement gains an ORDER BY on COLUMN_LAST_MODIFIED_TIME descending and LIMIT 2, so the result is documents 1 and 3. With OLDEST_FIRST and no limit the result is 2, 3, 1. With neither argument the statement is unchanged, and so is the result.

A row may have no modification time at all, since the column can probably be stored as NULL. SQLite sorts NULL below every other value, so such documents come last under NEWEST_FIRST and first under OLDEST_FIRST. That suits the main use, because an undated document should not push a dated one out of a short list of recent items. I state this in the comment on SortOrder so that nobody has to look it up.

For TITLE I use COLLATE NOCASE. Under the usual binary comparison "Zebra" sorts before "apple", because capital letters have lower codes than small ones, and a person reading a list finds that wrong. NOCASE only folds the ASCII letters, so accented or non-Latin titles still sort by code point. A locale-aware order would need a different collation, and I leave that out and say so in the comment. On queryDocumentByDocTitle all matches share one title, so TITLE there simply means ascending ID.

The limit needs a little care at its edges. A limit of 0 is valid SQL and yields an empty list, which is a reasonable answer to the request. A negative limit is different, because SQLite reads it as no upper bound. A caller who computes limit as 5 minus 8 would get -3 and then receive every document. I reject this with require, which throws an IllegalArgumentException naming the value. Existing calls pass no limit, so the check cannot affect them.

A single private function, orderAndLimit, builds the tail of the statement for all three lookups. Keeping it in one place means the check and the clause order, ORDER BY before LIMIT, cannot drift apart between them. The tail consists only of fixed enum text and the digits of an Int, so I write it into the SQL directly. The search value stays a bound parameter, and the argument array keeps its single element.

Two smaller things follow from the new parameters. The log line of each lookup reports its search value and the result, so it should report sortOrder and limit as well; otherwise a short or reordered result in the log would be hard to explain. For existing calls both print as null. The comment at the top of the file describes what the query methods do, so I add a sentence about sorting and stopping early.

A test should insert documents whose modification times run against their insertion order, then check the exact ID sequence for each SortOrder. It should also cover two rows with equal times, a row with a NULL time, and titles that differ in case. For the limit, the useful values are 0, one smaller than the number of matches, one larger, and -1, which must throw. A final case should call each lookup with only its search value and check that every match comes back.

@@ -3,7 +3,9 @@
  * application context. Every method asks KnowledgeBaseDbHelpler for a writable database, runs its
  * statement or batch, logs the arguments and the outcome, and returns. The write methods close the
  * database afterwards. The query methods hand their cursor to documentEntities inside use, which
- * turns each row into a DocumentEntity and closes the cursor before the list is returned.
+ * turns each row into a DocumentEntity and closes the cursor before the list is returned. The
+ * queries by title, knowledge base and file ID can also sort their rows and stop after a given
+ * number of them.
  * getInstance must be called before any other method.
  */
 package com.alnovia.ai.edge.component.knowledgebase.dao
@@ -54,6 +56,29 @@
             // The instance was assigned above, so the non-null assertion cannot fail here.
             return mInstance!!
         }
+    }
+
+    /**
+     * The orders a list query can return its documents in; orderBy is the SQL text that follows
+     * ORDER BY. Every order ends with the document ID, so documents that tie on the first key
+     * always come back in the same sequence. SQLite sorts NULL below every other value.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /**
+         * Most recently modified first; documents without a modification time come last.
+         */
+        NEWEST_FIRST("$COLUMN_LAST_MODIFIED_TIME DESC, $COLUMN_DOCUMENT_ID DESC"),
+
+        /**
+         * Least recently modified first; documents without a modification time come first.
+         */
+        OLDEST_FIRST("$COLUMN_LAST_MODIFIED_TIME ASC, $COLUMN_DOCUMENT_ID ASC"),
+
+        /**
+         * By title from A to Z. NOCASE ignores case for ASCII letters only; other characters sort
+         * by their code.
+         */
+        TITLE("$COLUMN_DOC_TITLE COLLATE NOCASE ASC, $COLUMN_DOCUMENT_ID ASC")
     }
 
     /**
@@ -153,43 +178,59 @@
 
     /**
      * The title is bound as a parameter and must match exactly; several documents can share a
-     * title, so a list is returned.
-     */
-    fun queryDocumentByDocTitle(docTitle: String): List<DocumentEntity> {
-        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
-        val db = dbHelper.writableDatabase
-        val selection = " WHERE $COLUMN_DOC_TITLE = ?"
+     * title, so a list is returned. sortOrder sets the order of that list and limit its greatest
+     * length; when both are null, every match is returned in no guaranteed order.
+     */
+    @JvmOverloads
+    fun queryDocumentByDocTitle(docTitle: String, sortOrder: SortOrder? = null,
+                                limit: Int? = null): List<DocumentEntity> {
+        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
+        val db = dbHelper.writableDatabase
+        val selection = " WHERE $COLUMN_DOC_TITLE = ?" + orderAndLimit(sortOrder, limit)
         val cursor = db.rawQuery("SELECT * FROM $TABLE_DOCUMENT$selection", arrayOf(docTitle))
         val result = cursor.use { documentEntities(it) }
         LogUtils.d("KnowledgeDao", "queryDocumentByDocTitle: docTitle = " + docTitle
+                + ", sortOrder = " + sortOrder
+                + ", limit = " + limit
                 + ", result = " + result)
         return result
     }
 
     /**
-     * Returns every document linked to the given knowledge base, or an empty list.
-     */
-    fun queryDocumentByKbId(knowledgeBaseId: String): List<DocumentEntity> {
-        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
-        val db = dbHelper.writableDatabase
-        val selection = " WHERE $COLUMN_KNOWLEDGE_BASE_ID_FK = ?"
+     * Returns the documents linked to the given knowledge base, or an empty list. All of them are
+     * returned unless limit is set. With NEWEST_FIRST and a limit of 5, for example, the result is
+     * the five most recently modified documents. Without a sortOrder no order is guaranteed.
+     */
+    @JvmOverloads
+    fun queryDocumentByKbId(knowledgeBaseId: String, sortOrder: SortOrder? = null,
+                            limit: Int? = null): List<DocumentEntity> {
+        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
+        val db = dbHelper.writableDatabase
+        val selection = " WHERE $COLUMN_KNOWLEDGE_BASE_ID_FK = ?" + orderAndLimit(sortOrder, limit)
         val cursor = db.rawQuery("SELECT * FROM $TABLE_DOCUMENT$selection", arrayOf(knowledgeBaseId))
         val result = cursor.use { documentEntities(it) }
         LogUtils.d("KnowledgeDao", "queryDocumentByKbId: knowledgeBaseId = " + knowledgeBaseId
+                + ", sortOrder = " + sortOrder
+                + ", limit = " + limit
                 + ", result = " + result)
         return result
     }
 
     /**
-     * Several rows can carry the same fileId, so all of them are returned.
-     */
-    fun queryDocumentByFileId(fileID: String): List<DocumentEntity> {
-        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
-        val db = dbHelper.writableDatabase
-        val selection = " WHERE $COLUMN_FILE_ID = ?"
+     * Several rows can carry the same fileId, so all of them are returned unless limit is set.
+     * Without a sortOrder no order is guaranteed.
+     */
+    @JvmOverloads
+    fun queryDocumentByFileId(fileID: String, sortOrder: SortOrder? = null,
+                              limit: Int? = null): List<DocumentEntity> {
+        val dbHelper = KnowledgeBaseDbHelpler.getInstance(context)
+        val db = dbHelper.writableDatabase
+        val selection = " WHERE $COLUMN_FILE_ID = ?" + orderAndLimit(sortOrder, limit)
         val cursor = db.rawQuery("SELECT * FROM $TABLE_DOCUMENT$selection", arrayOf(fileID))
         val result = cursor.use { documentEntities(it) }
         LogUtils.d("KnowledgeDao", "queryDocumentByFileId: fileID = " + fileID
+                + ", sortOrder = " + sortOrder
+                + ", limit = " + limit
                 + ", result = " + result)
         return result
     }
@@ -237,6 +278,24 @@
         }
         // Closed only after the transaction has ended.
         db.close()
+    }
+
+    /**
+     * Builds the text that follows the WHERE condition of a list query. A null argument leaves its
+     * clause out, so two nulls leave the statement as it is. The text holds only the fixed column
+     * lists of SortOrder and the digits of limit, so nothing here needs to be bound.
+     */
+    private fun orderAndLimit(sortOrder: SortOrder?, limit: Int?): String {
+        // SQLite treats a negative LIMIT as no limit, so a wrong value would return every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val clause = StringBuilder()
+        if (sortOrder != null) {
+            clause.append(" ORDER BY ${sortOrder.orderBy}")
+        }
+        if (limit != null) {
+            clause.append(" LIMIT $limit")
+        }
+        return clause.toString()
     }
 
     /**
